The converter that renames the "value" property to "initialValue" on field components assumes a script never holds both. If a script already has an "initialValue" (for example, set after the component gained the new property but before the old one was cleaned up), the conversion silently overwrites it with the stale "value". The user's newer setting is lost and nothing records it. The conversion should keep an existing initial value, still get rid of the obsolete "value", and warn which script and component class were affected. Scripts with only "value" should convert exactly as they do today.

Today `convert` loops over every entry in `classRefList` and sets a `converted` flag when `ScriptUtils.isInherited` matches. It keeps looping after the first match. Only the flag is used afterwards, so the code never learns which component class matched. It then reads `script.getProperty("value")`. If that is present, it calls `properties.put("initialValue", propertyValue)` followed by `properties.remove("value")`.

The weak spot is the `put`. It is unconditional. If the properties already contain an "initialValue" entry, that entry is replaced by the old "value" without any check or message. A script holding both keys is plausible. A designer may have set the new property while an old "value" was still stored, or the script may have been merged from two sources. In that case the newer, deliberately chosen value is the one that gets thrown away. The comment saying an already converted script is skipped only covers scripts where "value" is gone. It says nothing about this mixed state.

I want a clear rule for the conflict. When a script holds both keys, "initialValue" wins and "value" is removed. "initialValue" is the format the component reads after this migration, so anything stored under it was written on purpose against the new model. Leaving both keys in place is worse: the component probably no longer understands "value", and a stale entry would sit in saved pages forever. Silently dropping it is also not enough, so this path logs a warning. I considered letting "value" win, which is what happens today. I also considered refusing to convert. Neither protects the data that is most likely current.

For the warning to be useful, it should say which component class caused the script to be handled. That argues for rewriting the matching loop instead of keeping the boolean flag. A small private method, `findMatchingClassRef`, returns the first `ClassRef` in list order that the script inherits from, or null when none match. This also gives the loop the early exit it lacks, and the comment about checking every class goes away because it would no longer be true. The outcome for matching scripts is unchanged, since any match was enough before. The only difference is that `isInherited` is called fewer times. That is probably free of side effects, but it is worth confirming. When several classes match, for instance a subclass of both `TextBase` and something more specific, the reported class is the first in the array. That is acceptable for a diagnostic.

While I am restructuring, the two property names become private constants, `VALUE_PROPERTY` and `INITIAL_VALUE_PROPERTY`. They are now used in several places, including the new lookup of the existing initial value, and a typo in one of them would quietly break the migration. They are private, so nothing outside depends on them. The public constructor and `convert` signature do not change. `ConvertersConfig` still builds the converter with just the `MetadataManager`, exactly as it does now.

The non-conflicting path stays as it is. Non-matching scripts return early. Matching scripts without "value" return early, and that comment stays true. Matching scripts with only "value" still get the same `PropertyValue` object moved under "initialValue" and still produce the same info message text. The class javadoc gains a paragraph describing the conflict rule so the documented behaviour matches the code.

Here is a concrete case. A script inheriting `CheckBox` has "value" = V and no "initialValue". Both before and after, the result is "initialValue" = V, no "value", and the info log line. Now take a `NumberField` script with "value" = V and "initialValue" = W. Today the result is "initialValue" = V and W is gone without a trace. After the change the result is "initialValue" = W, "value" is removed, and a warning names the script id and the matched class. A third case is a `Text` script with "initialValue" = W and no "value". It returns early as before and stays untouched.

Edge cases follow from the null checks. `getProperty` returning null for "initialValue" means the normal rename runs. I do not try to compare V and W for equality, because I do not know how `PropertyValue` defines `equals`. Even when they are equal, dropping "value" and keeping "initialValue" gives the same result the rename would, so the warning is the only difference. The lookup goes through `script.getProperty`, which is how the existing code reads "value". It probably reads the same map that `getProperties` returns, which is worth confirming.

Tests should cover four cases. A matching script with only "value" ends up with only "initialValue", holding the same object. A matching script with both keys keeps its original "initialValue" object and loses "value". A non-matching script with both keys is not touched at all. Running the converter twice on the same script leaves it unchanged after the first pass.

@@ -17,6 +17,10 @@
 /**
  * Renames the "value" property to "initialValue" on scripts that inherit from any of the component
  * classes listed in the constructor.
+ * <p>
+ * If a script already holds an "initialValue" property, that property is kept as it is and the stale
+ * "value" property is dropped with a warning, so an initial value set in the newer format is never
+ * overwritten by the old one.
  */
 public class ValueToInitialValueConverter implements ScriptConverter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValueToInitialValueConverter.class);
@@ -32,6 +36,9 @@
 	private static final ClassRef TIME_PICKER_CLASS_REF = ClassRef.ts("component.field", "TimePicker");
 	private static final ClassRef STATIC_RADIO_BUTTON_GROUP_CLASS_REF = ClassRef.ts("component.field", "StaticRadioButtonGroup");
 	private static final ClassRef DATE_TIME_PICKER_CLASS_REF = ClassRef.ts("component.field", "DateTimePicker");
+
+	private static final String VALUE_PROPERTY = "value";
+	private static final String INITIAL_VALUE_PROPERTY = "initialValue";
 
 	public ValueToInitialValueConverter(MetadataManager metadataManager) {
 		this.metadataManager = metadataManager;
@@ -53,19 +60,12 @@
 
 	@Override
 	public void convert(Script script) {
-		boolean converted = false;
-		// There is no early exit, so every class is checked even after a match; only whether any
-		// class matched is used.
-		for (ClassRef ref : classRefList) {
-			if (ScriptUtils.isInherited(script, ref, metadataManager)) {
-				converted = true;
-			}
-		}
-		if (!converted) {
+		ClassRef matchedRef = findMatchingClassRef(script);
+		if (matchedRef == null) {
 			return;
 		}
 
-		PropertyValue propertyValue = script.getProperty("value");
+		PropertyValue propertyValue = script.getProperty(VALUE_PROPERTY);
 		// A script without "value" is left unchanged, so a script that was already converted is
 		// skipped on a second pass.
 		if (propertyValue == null) {
@@ -73,10 +73,29 @@
 		}
 
 		ComplexValue properties = script.getProperties();
+		PropertyValue existingInitialValue = script.getProperty(INITIAL_VALUE_PROPERTY);
+		if (existingInitialValue != null) {
+			// The script already carries a value in the new format; it wins over the stale old one.
+			properties.remove(VALUE_PROPERTY);
+			LOGGER.warn("Script {} ({}) has both value and initialValue fields. initialValue field kept, value field dropped.",
+					script.getId(), matchedRef);
+			return;
+		}
+
 		// The same PropertyValue object is reused under the new key before the old key is dropped.
-		properties.put("initialValue", propertyValue);
-		properties.remove("value");
+		properties.put(INITIAL_VALUE_PROPERTY, propertyValue);
+		properties.remove(VALUE_PROPERTY);
 
 		LOGGER.info("Script {} was successfully converted. value field renamed to initialValue field.", script.getId());
 	}
+
+	private ClassRef findMatchingClassRef(Script script) {
+		// Classes are checked in list order and the first one the script inherits from is returned.
+		for (ClassRef ref : classRefList) {
+			if (ScriptUtils.isInherited(script, ref, metadataManager)) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
